The shape's ellipse outline is spelled out twice in createPath, with identical start point, radii and angles, so a correction to one copy can easily miss the other and leave the two outlines disagreeing. Describe the outline once, keeping the drawn result exactly as it is.

createPath writes the same ellipse in two places: a moveTo at the left midpoint, four arcTo calls starting at 10800000, 16200000, 0 and 5400000 with a sweep of 5400000 each, and a close. Only the beginPath call ahead of the outline differs, and the comment on the second copy already says that it repeats the first path's ellipse. Nothing but that comment keeps the two in step. If someone changes a radius or an angle in one copy only, the two outlines stop coinciding.

I want the six calls to live in one private method that takes the GeometryPath and appends the outline to it. beginPath stays at each call site, because its arguments are the part that really varies; folding it in would mean passing those flags through and hiding the one difference that matters. A loop over the four arcs would be shorter, but the start value goes from 16200000 to 0, so it would need wrap-around arithmetic to replace four literals that read plainly. The diagonals are drawn once and have no reason to move.

The order of calls on the path has to stay the same, since the outline belongs to whichever path was begun last. The new method therefore relies on beginPath having been called first, and its comment should say so. The existing notes about the arcs and about the repeated ellipse remain true where they stand. The method can be private, so nothing changes for callers.

Take a shape 200 wide and 100 high. Today each copy issues moveTo(0, 50), then arcTo(50, 100, 10800000, 5400000) and three more arcs with the same radii, then close. Afterwards each of the two calls issues that same sequence with the same values. A zero-sized shape likewise still gets moveTo(0, 0) and arcs with zero radii. A useful test would pin down that the first and last paths carry identical segments for a non-square size, where swapped radii would show up.

@@ -34,12 +34,7 @@
         // Starts at the left midpoint. Each of the four arcs sweeps 5400000, from start values
         // 10800000, 16200000, 0 and 5400000, each beginning where the previous one ended. Together
         // they sweep 21600000 and return to the start.
-        result.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 10800000, 5400000);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 16200000, 5400000);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0, 5400000);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5400000, 5400000);
-        result.close();
+        addEllipse(result);
 
         // This path and the last begin with 5 in place of 0. Each moveTo starts a separate stroke,
         // one from (x1, y1) to (x2, y2) and one from (x2, y1) to (x1, y2).
@@ -51,15 +46,20 @@
 
         // Repeats the first path's ellipse with the same arcs under the 5 setting.
         result.beginPath(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
-        result.moveTo(0, getContext().getSize().getHeight() / 2.0);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 10800000, 5400000);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 16200000, 5400000);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0, 5400000);
-        result.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5400000, 5400000);
-        result.close();
+        addEllipse(result);
 
         result.setTextRect(new Rectangle3(x1, y1, x2, y2));
         return result;
+    }
+
+    /** Appends the closed ellipse that fills the shape; beginPath must have been called first. */
+    private void addEllipse(GeometryPath path) {
+        path.moveTo(0, getContext().getSize().getHeight() / 2.0);
+        path.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 10800000, 5400000);
+        path.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 16200000, 5400000);
+        path.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 0, 5400000);
+        path.arcTo(getContext().getSize().getHeight() / 2.0, getContext().getSize().getWidth() / 2.0, 5400000, 5400000);
+        path.close();
     }
 
     /**
